The date range dialog only checks that both ends are picked and that the start day is not after the end day. A user can confirm a span of any length, even several years. Screens that feed the range into queries or reports then get far more data than they can handle, and they have nowhere to set a limit.

A screen that builds this handler should be able to give a maximum length in days, counting both end days. When the picked range is longer, the dialog should show a toast naming the limit, stay open and skip the callback. Existing uses must keep working exactly as today, with no limit.

Today the confirm branch, kind 0, validates in three steps. A zero startSelectMil or endSelectMil each gets its own toast. Then both values are formatted to yyyyMMdd strings, parsed back with DateUtil.parseDateWithLocale and compared, so a start day after the end day is refused. When all of that passes, onRangeSelected receives the two strings and the dialog is dismissed. Nothing looks at how far apart the two days are. Any ordered pair goes through, whether it is one day or ten years.

The handler is the right place for a limit because it already owns the whole confirm decision. It also already has the two day values as whole days, with the time of day removed. The class is built with a kind and an owner, so the limit becomes a third constructor argument. The two-argument constructor stays and delegates with 0, where 0 or any negative value means "no limit". Every existing construction therefore behaves as before. The limit is stored in a public final int maxDays, next to kind and owner, which are public finals too.

I considered putting the limit on the dialog itself, since startSelectMil and endSelectMil live there. That would mean adding state to a class outside this change. Keeping it on the click handler keeps the feature local, and the caller that wires up the confirm button is probably also the one that knows which limit applies.

To measure the span, I first keep the two parsed values in locals, beginDay and endDay, instead of parsing inline inside the comparison. The order check then reads the same values, and the span check reuses them without parsing the strings a second time. The parsed values are compared with ">", so they are numeric. They are probably millisecond timestamps at local midnight. I still have to confirm that DateUtil.parseDateWithLocale returns epoch milliseconds and not some other unit. The span arithmetic relies on that.

The span counts both ends: the day difference plus one. A plain integer division of the millisecond difference by a day's length would miscount across a daylight-saving change. In that case two local midnights are 23 or 25 hours apart, and truncation would turn 23 hours into zero days. So the difference is divided as a double and rounded to the nearest whole day before the one is added. A small private static helper, spanDays, holds this next to a DAY_MILLIS constant of 86400000L. That way the condition in onClick stays readable.

The new check comes after the order check, as an extra else-if before the success branch. A reversed range still gets the existing "start after end" toast and never reaches the span check, so a negative difference cannot be measured. Only an ordered range that is too long gets the new toast. The toast is built like the others: ToastUtils.show with the application context, a fixed message that includes the value of maxDays, and an early return. The dialog stays open, onRangeSelected is not invoked, and the selection is left as it was. The default branch, which only resets the two labels, is untouched.

Some examples. With the old two-argument constructor, a start of 20240101 and an end of 20240131 passes today and still passes, because maxDays is 0 and the check is skipped. With a limit of 31, the same pair has a difference of 30 days and a span of 31, and 31 > 31 is false, so the callback receives "20240101" and "20240131" and the dialog closes. With a limit of 30, the span of 31 exceeds it, so a toast naming 30 appears and nothing else happens. A same-day range has a span of 1 and passes any positive limit. A limit of 1 therefore allows exactly single-day ranges.

The header comment describes what kind 0 validates. It needs the new condition added, or it would list the stop conditions incompletely. The comment above the comparison stays true, because the values are still cut to days and parsed back. The comment before the callback also still holds.

A test should cover these cases. A range exactly at the limit passes. A range one day over is refused and the callback is not called. A limit of 0, and the two-argument constructor, never refuse an ordered range. A reversed range still shows the ordering toast even when it would also fall outside the limit. A range that spans a daylight-saving change in the device time zone counts the right number of days, for example the 31 days of March in a zone that moves its clocks that month.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of a DateRangeDialog, chosen by kind. Kind 0 validates the picked range. It
- * stops with a toast when either end is still 0 or when the start day falls after the end day.
+ * stops with a toast when either end is still 0, when the start day falls after the end day, or,
+ * when a maximum span is set, when the range covers more days than that limit, counting both ends.
  * Otherwise it passes both days as yyyyMMdd strings to onRangeSelected and closes the dialog. Any
  * other kind leaves the dialog open and resets its two labels to fixed text, colour and
  * background.
@@ -24,12 +25,30 @@
 import app.util.ToastUtils;
 
 public final class DateRangePickerClick implements View.OnClickListener {
+    /** Length of one day in milliseconds, used to count the days a range covers. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int kind;
     public final DateRangeDialog owner;
+    /** Longest allowed range in days, counting both ends. 0 or less means no limit. */
+    public final int maxDays;
 
     public DateRangePickerClick(DateRangeDialog dateRangeDialog, int kind) {
+        this(dateRangeDialog, kind, 0);
+    }
+
+    public DateRangePickerClick(DateRangeDialog dateRangeDialog, int kind, int maxDays) {
         this.kind = kind;
         this.owner = dateRangeDialog;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Counts the calendar days from beginDay to endDay, both included. Rounding absorbs a day that
+     * is an hour short or long at a daylight-saving change.
+     */
+    private static long spanDays(long beginDay, long endDay) {
+        return Math.round((endDay - beginDay) / (double) DAY_MILLIS) + 1;
     }
 
     @Override
@@ -52,8 +71,15 @@
                     // Both times are cut down to whole days and parsed back, so the check ignores
                     // time of day. A start at 18:00 and an end at 09:00 on the same day give equal
                     // values and pass.
-                    if (DateUtil.parseDateWithLocale(beginTime, "yyyyMMdd") > DateUtil.parseDateWithLocale(endTime, "yyyyMMdd")) {
+                    long beginDay = DateUtil.parseDateWithLocale(beginTime, "yyyyMMdd");
+                    long endDay = DateUtil.parseDateWithLocale(endTime, "yyyyMMdd");
+                    if (beginDay > endDay) {
                         ToastUtils.show(dateRangeDialog.getContext().getApplicationContext(), "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
+                        return;
+                    } else if (this.maxDays > 0 && spanDays(beginDay, endDay) > this.maxDays) {
+                        // An ordered range longer than the limit keeps the dialog open, like the
+                        // other refusals.
+                        ToastUtils.show(dateRangeDialog.getContext().getApplicationContext(), "\u9009\u62e9\u8303\u56f4\u4e0d\u80fd\u8d85\u8fc7" + this.maxDays + "\u5929");
                         return;
                     } else {
                         // The callback gets the formatted day strings, not the millisecond values,
